Error-log uploads are fire-and-forget today. If the upload to the app service fails, for example because the device is offline when a crash is reported, the entry is written to the local log and then lost for good. Those are often the reports that matter most. I want failed uploads kept for a while and sent again, oldest first, the next time something is logged. The memory they use must stay bounded. An entry the server itself rejects should not block everything queued behind it. What goes over the wire for each entry must not change.

The log method wraps a single invoke on the LOG mark in a catch of Exception. A failed upload ends up as one Log.e line under the "ErrorLogException" tag, and the details, title and time the caller handed over are gone. The method's own comment says so: a failed upload is only logged. For a channel whose whole purpose is getting error reports off the device, that is the weak spot. Reports are most likely to be produced when things are going wrong, network included.

Before deciding how to classify failures, I look at what invoke can throw. validateVersion calls the same invoke inside a try that catches only BizException, and it compiles. So invoke probably declares BizException as its only checked exception. Transport trouble therefore either reaches log as a runtime exception or is absorbed inside invoke, which I still have to check in the base support class. Whatever arrives as an exception today is what I can react to. If invoke absorbs a failure and simply returns, nothing here can tell it apart from success, and that stays as it is now.

The two exception kinds mean different things for a retry. A BizException is the server answering and refusing that particular entry. Sending the same entry again would most likely be refused again, and if I kept it at the head of a queue it would block every later report forever. Any other exception is most plausibly a transient failure to reach the server, and that is exactly what a retry is for. So I treat a BizException as "drop this entry and move on" and anything else as "stop here, keep this entry and everything after it".

The shape I want is a small in-memory queue of unsent entries held by the instance. Each log call appends its entry to the tail and then works through the queue from the head. An entry is removed only after its send returns or after a BizException. On any other exception the pass stops with the entry still at the head. Order is preserved, so the server receives reports in the order they happened, and the newest entry never overtakes older ones.

I considered retrying in place, a few attempts with a pause inside log. That would block the calling thread on a network that is probably down, and it gains little over waiting for the next natural log call. I also considered writing the queue to disk so reports survive a process restart. That means a stored format and file handling this class does not touch today. It is a bigger and separate decision, so the queue stays in memory.

Memory has to be bounded because a device can stay offline for a long time while crashing repeatedly. I cap the queue at fifty entries. When a new entry pushes it past the cap, the oldest entries are dropped first, each with a Log.w naming its title so the loss is at least visible locally. Dropping the oldest rather than refusing the newest keeps the most recent picture of the app's state, which is usually the more useful one.

Concurrency matters because error logging is called from whatever thread hits the error. Two threads draining the same deque at once could send an entry twice or skip one. I synchronize on the deque for the whole append-and-drain. Another thread that logs during a slow upload then waits. That is acceptable for an error path, and it is simpler and safer than splitting enqueue and drain into separate locks.

The actual call moves into a private helper that builds the same argument array as today: details, title, then the time boxed with Long.valueOf, sent under the same URL, mark and "ErrorLog" name. The LOG branch of run is untouched, so the wire format stays the same, including the integer division of the millisecond time by 1000. A small private static holder class carries the three values, keeping the time as a primitive long until it is boxed at send time.

Take one example. Suppose the first call is log("NPE in sync", "crash", 12345) while invoke throws a runtime exception. Today that entry is logged locally and discarded. With the queue, it stays at the head. Say connectivity returns and the next call is log("timeout", "net", 20000). The pass first sends "crash" with a time argument of 12345, which run turns into 12, then sends "net" with 20000, which becomes 20, and the queue ends empty. If instead the server answered "crash" with a BizException, that entry would be logged and dropped, and "net" would still go out in the same pass.

A few comments become false and need mending. The class header says log ignores the return value. That is still true, but it should also say that failed entries are kept and resent. The comment on run says the LOG argument order is how log supplies them, and it is now the helper that supplies them. The comment on log itself needs rewriting to describe the queue, the BizException rule, the stop-on-failure rule and the cap. I keep the existing "ErrorLogException" tag and the String.valueOf guard on the message, so local log output looks as it does today.

Callers see no change in signature or in thrown exceptions. log still returns nothing and still never throws. What changes is that a call may now send more than one entry, and that a call can wait on the lock while another thread is uploading. validateVersion and getVersionInfo are not involved and keep their behaviour.

A test should pin down several behaviours. A runtime failure keeps the entry, and a later call sends both entries in order. A BizException drops only the rejected entry and lets later ones through. A failure partway through the queue leaves that entry and everything after it queued. The fifty-first pending entry evicts the oldest one. Each sent entry still carries the same details, title and boxed millisecond time as before.

@@ -3,7 +3,8 @@
  * Invoker is passed. Instead, invoke gets a mark and optional arguments, and the overridden run
  * switches on that mark to build an AppService client and make the matching call. validateVersion
  * and getVersionInfo share the VALIDATE_VERSION path and differ only in how they present the
- * VersionInfo. log uses the LOG path and ignores the return value.
+ * VersionInfo. log uses the LOG path and ignores the return value; entries whose upload fails are
+ * kept in a bounded in-memory queue and sent again, oldest first, on the next log call.
  */
 package cyvofen.service.update.rpc.thrift;
 
@@ -23,6 +24,9 @@
 import cyvofen.service.update.XKUpdateVersionStatus;
 import cyvofen.service.update.rpc.XKUpdateRPC;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XKUpdateThrift extends XKBaseThriftSupport implements XKUpdateRPC {
 
     // 远程服务URL
@@ -32,9 +36,15 @@
     private static final int VALIDATE_VERSION = 1;
     private static final int LOG = 2;
 
+    // 上传失败后最多保留的错误日志条数
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // 等待重新上传的错误日志, 按时间先后排列
+    private final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+
     /**
      * Only VALIDATE_VERSION yields a VersionInfo; LOG and any unknown mark return null. LOG
-     * expects args in the order details, title, time, which is how log supplies them. It divides
+     * expects args in the order details, title, time, which is how sendLog supplies them. It divides
      * the boxed time by 1000 with integer division, so 12345 is sent as 12.
      */
     @Override
@@ -104,15 +114,51 @@
     }
 
     /**
-     * Every Exception is caught, so a failed upload is only logged. String.valueOf keeps the log
-     * call working when the exception carries no message.
+     * Each entry is queued behind earlier entries whose upload failed, and the queue is sent
+     * oldest first. A BizException means the server rejected that entry, so it is logged and
+     * dropped. Any other Exception is logged and stops the pass, keeping that entry and all later
+     * ones for the next call. At most MAX_PENDING_LOGS entries are kept; the oldest go first.
+     * Nothing is thrown. String.valueOf keeps the log call working when the exception carries no
+     * message.
      */
     @Override
     public void log(String details, String title, long time) {
-        try {
-            this.invoke(UPDATE_SERVICE_URL, false, LOG, "ErrorLog", new Object[]{details, title, Long.valueOf(time)});
-        } catch (Exception e) {
-            Log.e("ErrorLogException", String.valueOf(e.getMessage()), e);
+        synchronized (pendingLogs) {
+            pendingLogs.addLast(new PendingLog(details, title, time));
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                PendingLog dropped = pendingLogs.pollFirst();
+                Log.w("ErrorLog", "Dropping unsent error log: " + dropped.title);
+            }
+            while (!pendingLogs.isEmpty()) {
+                PendingLog entry = pendingLogs.peekFirst();
+                try {
+                    sendLog(entry);
+                } catch (BizException e) {
+                    Log.e("ErrorLogException", String.valueOf(e.getMessage()), e);
+                } catch (Exception e) {
+                    Log.e("ErrorLogException", String.valueOf(e.getMessage()), e);
+                    return;
+                }
+                pendingLogs.pollFirst();
+            }
+        }
+    }
+
+    // 上传单条错误日志, 参数顺序与 run 中 LOG 分支一致
+    private void sendLog(PendingLog entry) throws BizException {
+        this.invoke(UPDATE_SERVICE_URL, false, LOG, "ErrorLog", new Object[]{entry.details, entry.title, Long.valueOf(entry.time)});
+    }
+
+    // 尚未成功上传的错误日志
+    private static final class PendingLog {
+        final String details;
+        final String title;
+        final long time;
+
+        PendingLog(String details, String title, long time) {
+            this.details = details;
+            this.title = title;
+            this.time = time;
         }
     }
 }
